After the letters pager gets a new list, it doesn't reliably rebuild all the pages it already holds. The refresh depends on how many items the new list has, not on how many pages are on screen or kept offscreen. A shorter list leaves some old pages in place with stale images. A longer list leaves refresh answers left over, and those can be handed out later when nothing has changed. After any data change, every page that exists should be rebuilt exactly once, whatever the old and new list lengths are.

The adapter hands the pager one image page per drawable ID. When `updateItems` replaces the list, the overridden `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`, the size of the new list, and then calls super. While super runs, the pager asks `getItemPosition` about each page object it currently holds. Each call uses up one pending count and answers `POSITION_NONE` until the count reaches zero. After that it falls back to `super.getItemPosition`, which by default means "unchanged".

The flaw is that two unrelated numbers are being matched. The pager asks once per page it holds, which is the current page plus its offscreen neighbours. The counter, though, is loaded with the length of the new list. These two numbers are equal only by chance.

Take an old list of three items with the user on page 1, so the pager holds pages 0, 1 and 2. Now the list is replaced by one holding a single item. `pendingRefreshCount` becomes 1. The first page the pager asks about gets `POSITION_NONE` and is rebuilt. The other two get the default answer, so the pager is told they are still valid at positions 1 and 2 of a list whose count is 1. Those pages keep their old images. Whether they later disappear depends on the pager's own cleanup, not on anything this adapter promises.

The other direction goes wrong too. Say three pages are held and the new list has ten items. The counter starts at 10, three answers are used, and seven `POSITION_NONE` answers are left over. Any later `getItemPosition` call that isn't part of a data change will get one of those answers and throw away a page that is perfectly current. That stops only when the next `notifyDataSetChanged` resets the counter. The scheme also assumes the pager asks exactly once per page per change. That is an implementation detail of the pager, not part of the adapter contract.

The question the pager is really asking is "is this page object still showing valid data?", and the answer should come from the page itself. A counter kept on the side can't give it. Every page object here is probably the view that `getView` returns, and each such view already carries its `ViewHolder` in the plain tag. So the holder is where the page can record which data it was bound to.

I plan to keep a generation number in the adapter, `dataGeneration`, and increment it on every `notifyDataSetChanged`. Each `ViewHolder` gets a `generation` field. `getView` writes the current generation into it right next to the image load and the position tag. `getItemPosition` then looks at the object it is given. If it is a `View` whose tag is a `ViewHolder` bound under the current generation, the method returns `super.getItemPosition(object)`, exactly as the old code did once its counter ran out. Otherwise it returns `POSITION_NONE`. No answer depends on how many times the method has already been called, so there is nothing to run short and nothing left over.

The increment has to come before `super.notifyDataSetChanged()`, because the pager's questions probably arrive while super is running. If the bump came after super, every held page would still match the old generation and be reported unchanged, which is precisely the bug. The old code made the same choice by setting its counter before calling super, and I keep that order. I'll put a comment on it so nobody reorders the two lines later.

I thought about a few alternatives. One is to answer `POSITION_NONE` always. That is simple, but it would also throw away pages that are already current every time the pager asks for some other reason, and the old code clearly meant pages to be left alone once they were refreshed. Another is to compare the drawable ID a page shows with the ID at its position in the new list. That would save rebuilding pages whose image didn't change. However, the task asks for one rebuild per page after every change, and a comparison by value would skip pages that `notifyDataSetChanged` was called specifically to refresh. Storing the generation in a second view tag would need a new id resource, which I'd rather not add, since the holder is already there and already typed. Using the holder also means the `R.id.item_position` tag keeps its single purpose for the click listener.

For any object that isn't a view with a holder, which shouldn't happen with this adapter, I answer `POSITION_NONE`. Rebuilding an unknown page is safe, while calling a possibly stale page valid is the very problem I'm fixing. Before, such an object got the default answer once the counter was exhausted. No caller can see that difference, since the only source of page objects is `getView`.

Recycled views probably come back through `convertView` after the pager destroys a page. The recycled branch reuses the existing holder and then reaches the same binding lines, so the holder picks up the current generation every time it is bound. Newly inflated views pick it up the same way. The comment above the `convertView` check says only the image and position tag are refreshed, so it has to mention the generation as well. The file's header comment describes the counting scheme in detail and must be rewritten to describe generations. The comment on the field goes away along with `pendingRefreshCount`. Since that field is private, nothing outside the class depends on it.

An empty list now works too. The count becomes 0, the generation still increases, and every held page gets `POSITION_NONE`. With the old scheme the counter became 0, so no page was rebuilt at all. Calling `notifyDataSetChanged` without `updateItems` also bumps the generation, which matches what callers expect: pages are rebuilt even when the list reference is the same. Integer wraparound would take billions of data changes, and because the test is equality, it would still work after wrapping.

Callers see nothing different in the API. The fragment still constructs the adapter, sets its click listener, calls `updateItems`, and reads `getCount()`, all with the same signatures and results. `notifyDataSetChanged` and `getItemPosition` keep their public signatures. The click listener and the position tag are untouched.

A test should populate the pager with three items, move it to the middle page so three pages are held, then call `updateItems` with a one-item list and check that `getItemPosition` answers `POSITION_NONE` for all three old page views. A second test should swap three held pages for a ten-item list, let the pager rebuild, and check that `getItemPosition` on each freshly bound view then returns the default answer rather than `POSITION_NONE`. That shows no refresh answers are left over.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of drawable resource IDs, one image per page, reusing page views through a view
  * holder stored in each view's tag. Each view carries its current position in a second tag, so a
- * single click listener per view always reports the right index to itemClickListener. After
- * updateItems, the overridden notifyDataSetChanged records the item count, and getItemPosition
- * answers POSITION_NONE that many times, making the pager discard and rebuild its existing pages
- * rather than keep stale images.
+ * single click listener per view always reports the right index to itemClickListener. Every data
+ * change bumps a generation number, and each view holder remembers the generation it was last
+ * bound under. getItemPosition answers POSITION_NONE for any page bound under an older generation,
+ * so the pager discards and rebuilds every page it holds, however many that is, rather than keep
+ * stale images.
  */
 package com.zalnelia.plant.ui.home.letters.select;
 
@@ -35,9 +36,10 @@
     private final LayoutInflater inflater;
     private List<Integer> items;
     /**
-     * Counts down the POSITION_NONE answers still owed after the last data change.
+     * Incremented on every data change. A page whose holder was bound under an older value shows
+     * stale data and must be rebuilt.
      */
-    private int pendingRefreshCount = 0;
+    private int dataGeneration = 0;
 
     LettersSelectPagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,8 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         ViewHolder holder;
-        // A recycled view already carries its holder and listener, so only the image and position
-        // tag are refreshed below.
+        // A recycled view already carries its holder and listener, so only the image, the position
+        // tag and the holder's generation are refreshed below.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -81,6 +83,7 @@
         // getView is only reached for positions below getCount, and getCount is 0 while items is
         // null.
         holder.vIcon.loadRes(items.get(position));
+        holder.generation = dataGeneration;
         convertView.setTag(R.id.item_position, position);
 
         return convertView;
@@ -93,25 +96,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 3 items, the next 3 getItemPosition calls return POSITION_NONE, and later
-        // calls fall back to the default.
-        pendingRefreshCount = getCount();
+        // Bump first: the pager asks getItemPosition about its pages while super runs, and every
+        // page bound before this point must then count as stale.
+        dataGeneration++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force every page to be rebuilt once after a data change
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        // Rebuild every page bound before the last data change, however many pages the pager
+        // holds. Pages bound since then keep the default answer.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).generation == dataGeneration) {
+                return super.getItemPosition(object);
+            }
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     static class ViewHolder {
         @BindView(R.id.v_icon)
         BqImageView vIcon;
+
+        /**
+         * The adapter's dataGeneration at the last time this holder was bound.
+         */
+        int generation;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
